The shop order payment page shows a countdown to the payment deadline, but nothing happens when it reaches zero. If the page is opened after the deadline, the countdown never starts and the page looks the same as a live order. In both cases the user can still pick a method, confirm, and send a payment request for an order whose payment window has closed.

Once the deadline passes, the page should stop accepting payment and clearly say the time limit has passed. It should also check once with the server in case a payment had already gone through.

Today the remaining time is worked out once in initData: time is dateline plus the window length, minus the current seconds. The window length is written inline as (five minutes minus two seconds) divided by one second, which is 298. When time is positive, countdown.start(time * 1000L) runs and an OnCountdownEndListener is attached, but its onEnd is empty. When time is zero or negative, the code skips the countdown and does nothing else. In both cases every option row and confirm_pay_btn stay fully usable. The deadline is only shown on screen and never enforced.

The page therefore invites a payment the backend may already have given up on. The user can pay by Alipay, WeChat, kuaiqian, or the password-checked balance path after the window has closed. Any money moved or refused then is confusing, and nothing on screen explains it. The deadline cached in Global.order_maps makes this more likely. A user who reopens the page through a pending-order list or the order schedule screen gets the original deadline back, and that deadline can easily be in the past by then.

What I want is one idea of "the window has closed", with a single place that acts on it. I introduce a payExpired flag and an onPayTimeout method that runs only once. It stops the countdown, shows it as zero, disables and dims the option rows and the confirm button, changes the button text, and shows a toast. Every path that can notice the deadline goes through onPayTimeout. That includes the countdown's onEnd, the initial check when the page opens already expired, a fresh check when confirm is pressed, a check after the security password succeeds, and a resync in onResume. The early return on payExpired keeps the toast and the status query from repeating when several of these fire close together.

For the arithmetic, I move the 298-second window into a PAY_WINDOW_SECONDS constant built from the same DateUtils expression. The subtraction goes into a remainingSeconds helper, so every check uses the same formula instead of repeating it. A startCountdown method replaces the tail of initData. It recomputes time, starts the view and attaches the listener when time is positive, and calls onPayTimeout otherwise. The inline time computation at the top of initData goes away, because startCountdown sets time itself. The comments that described the old formula and the "never started" case move or change so they stay true.

Take dateline 1000 with the clock at 1100 seconds. The old and new code agree: time is 1000 + 298 − 1100 = 198, and the countdown starts at 198000 ms. Now take dateline 1000 with the clock at 1400. Today time is −102, the countdown is skipped, and confirm still pays. With the change, startCountdown sees −102 and calls onPayTimeout, so the page opens locked and shows the time-limit message.

The confirm button gets its own check, checkPayExpired, rather than trusting only the countdown's onEnd. The view's timer may lag the wall clock after the app has been in the background. Checking remainingSeconds at the moment of confirming is cheap and exact. If the window has closed, checkPayExpired runs onPayTimeout and the branch breaks before paycode is even read.

The security-password path needs the same guard in onSpasswdCheckSuccess. The user can open the password dialog with a few seconds left and finish typing after the deadline. For example, with dateline 1000 the window ends at 1298, and a password accepted at 1300 gives −2. In that case requestPayment("payment/moneydeduction") must not run.

I considered closing the page on timeout instead, reusing the back navigation to the order detail screen. I decided against it. Leaving the user abruptly in the middle of choosing a method is worse than a locked page with an explanation. The back button and onBackPressed already take the user to the right place when from is "shop_order".

Disabling is done with setEnabled(false) and a reduced alpha on aliPayLayout, kuaiqianPayLayout, moneyPayLayout, coinPayLayout, wxPayLayout, confirmPayBtn, and the H5 WeChat row. The H5 row has no bound field, so I look it up with findViewById(R.id.wx_pay_layout4h5) and skip it if it is null. A disabled view does not deliver its click, so onClick is not reached for these rows once the page is locked. paycode and the check icons are left as they are.

On timeout, a payment may already have succeeded at the server without its result reaching the page. A WeChat result event might have arrived while the activity was gone, or the kuaiqian return might have been missed. So onPayTimeout asks the server once for the order status. The order/detail request in onResume already does exactly that for kuaiqian. I move its body unchanged into a queryOrderPayStatus method, used by both places. A pay_status of "1" still opens OrderDetailActivity and schedules clearTask when from is "shop_order", and then finishes the page. Any other status leaves the locked page open, and failures are still only logged.

onResume needs some care so it does not query twice or navigate twice. It first checks whether the window closed while the page was away. If so, it calls onPayTimeout, which already sends the status query, and returns. Otherwise it calls startCountdown to resync the visible time with the clock. Restarting a countdown that is already running is harmless, and startCountdown returns early once payExpired is set. After that, the kuaiqian status query runs exactly as before. A kuaiqian user who comes back from bank binding after the deadline therefore still gets the status check and navigation. It simply arrives through onPayTimeout.

Successful payments are not affected by the lock. TotalPrice with "weixin_pay_success", onPaySuccess, onPayWaitCheck, and the success callbacks of setOrderPay and requestPayment still call GoOrder even if the deadline passed while a request was in flight. A payment the server accepted should still be shown as done. Requests already sent are not cancelled.

Edge cases. onPayTimeout can fire inside initViewOrData before paycode is set to "alipay" and the icon is marked. That is fine: it needs only from and order_id, which are read earlier, and the later icon update does not re-enable anything. remainingSeconds in onResume relies on dateline having been read during setup, which probably happens in onCreate before the first resume. Calling stop on a countdown that was never started should be a no-op. The new texts are literal Chinese strings, like the other ad-hoc messages in this class.

A test should pin down a few cases. A dateline far enough in the past opens a locked page with a disabled confirm button and sends one order/detail request. A live dateline lets the user pay, and the page locks exactly when onEnd fires. A password accepted after the deadline does not reach payment/moneydeduction. A resume after the deadline with kuaiqian selected sends one status request, not two. And a pay_status of "1" found by that request still navigates to the order detail page when from is "shop_order".

@@ -7,7 +7,8 @@
  * success paths end in GoOrder or repeat its navigation: when the launch extra from is
  * "shop_order", they open OrderDetailActivity and let clearTask tidy the back stack after a delay.
  * The activity stays registered on EventBus from setup until onDestroy, so a posted
- * TotalPriceEvent can also complete the flow.
+ * TotalPriceEvent can also complete the flow. Once the payment window has closed, the page is
+ * locked: no new payment can be started and the order status is checked once with the server.
  */
 package com.rallavik.waimai.activity;
 
@@ -113,6 +114,17 @@
     String   paycode;
     float    tmoney;
     String   totalprice;
+    /**
+     * payExpired is set once the payment window has closed; from then on the options and the
+     * confirm button stay disabled and no new payment request is started.
+     */
+    boolean  payExpired;
+
+    /**
+     * Length of the payment window in seconds: (300000 − 2000) / 1000 = 298.
+     */
+    private static final long PAY_WINDOW_SECONDS = (DateUtils.MINUTE_IN_MILLIS * 5
+            - DateUtils.SECOND_IN_MILLIS * 2) / DateUtils.SECOND_IN_MILLIS;
 
 
     @Override
@@ -175,30 +187,92 @@
         } else {
             dateline = Global.order_maps.get(order_id);
         }
-        // Remaining seconds = dateline + 298 − current seconds, since (300000 − 2000) / 1000 =
-        // 298; for example, dateline 1000 and a current 1100 seconds give 198, which starts the
-        // countdown at 198000 ms.
-        time = Long.parseLong(dateline)
-                + (DateUtils.MINUTE_IN_MILLIS * 5 - DateUtils.SECOND_IN_MILLIS * 2)
-                / DateUtils.SECOND_IN_MILLIS - (System.currentTimeMillis()
-                / DateUtils.SECOND_IN_MILLIS);
         titleName.setText(R.string.确认支付);
         // The amount is the currency prefix string followed by totalprice formatted with the
         // "#.##" pattern.
         totalMoney.setText(getString(R.string.钱)
                 + Utils.setFormat("#.##", totalprice));
         orderId.setText(order_id);
-        // When the window has already passed, time is zero or negative and the countdown is never
-        // started.
+        // Starts the countdown when time is left, and locks the page at once when the window has
+        // already passed.
+        this.startCountdown();
+    }
+
+    /**
+     * Remaining seconds = dateline + 298 − current seconds; for example, dateline 1000 and a
+     * current 1100 seconds give 198, which starts the countdown at 198000 ms.
+     */
+    private long remainingSeconds() {
+        return Long.parseLong(dateline) + PAY_WINDOW_SECONDS
+                - (System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Recomputes time from the clock and (re)starts the countdown; when time is zero or negative
+     * the page is locked instead. Does nothing once the page is locked.
+     */
+    private void startCountdown() {
+        if (payExpired) {
+            return;
+        }
+        time = this.remainingSeconds();
         if (time > 0) {
             countdown.start(time * 1000L);
             countdown
                     .setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
-
+                            onPayTimeout();
                         }
                     });
+        } else {
+            this.onPayTimeout();
+        }
+    }
+
+    /**
+     * Checks the deadline against the clock rather than the countdown view, locking the page when
+     * it has passed; returns true when no payment may be started.
+     */
+    private boolean checkPayExpired() {
+        if (!payExpired && this.remainingSeconds() <= 0) {
+            this.onPayTimeout();
+        }
+        return payExpired;
+    }
+
+    /**
+     * 支付超时：锁定页面
+     */
+    private void onPayTimeout() {
+        // Runs only once, so the toast and the status query are not repeated when several checks
+        // notice the deadline together.
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        countdown.stop();
+        countdown.allShowZero();
+        this.setPayOptionsEnabled(false);
+        confirmPayBtn.setText("支付已超时");
+        ToastUtil.show("订单已超过支付时限");
+        // The server may have recorded a payment whose result never reached this page, so the
+        // order status is checked once before the page is left locked.
+        this.queryOrderPayStatus();
+    }
+
+    /**
+     * Enables or disables every payment option row and the confirm button; disabled views are
+     * dimmed and deliver no clicks.
+     */
+    private void setPayOptionsEnabled(boolean enabled) {
+        View[] views = {aliPayLayout, kuaiqianPayLayout, moneyPayLayout, coinPayLayout,
+                wxPayLayout, findViewById(R.id.wx_pay_layout4h5), confirmPayBtn};
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 
@@ -241,6 +315,11 @@
                 /**
                  * 根据支付方式直接加载支付模块
                  */
+                // The deadline is checked against the clock first; an expired order starts no
+                // payment of any kind.
+                if (this.checkPayExpired()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(paycode)) {
                     // Each branch converts totalprice to tmoney before it is used.
                     if (paycode.equals("alipay")) {
@@ -297,10 +376,13 @@
 
     /**
      * Reached after checkSpasswd succeeds; it posts to payment/moneydeduction with a zero
-     * deduction.
+     * deduction, unless the payment window closed while the password was being entered.
      */
     @Override
     protected void onSpasswdCheckSuccess() {
+        if (this.checkPayExpired()) {
+            return;
+        }
         requestPayment("payment/moneydeduction");
     }
 
@@ -378,42 +460,56 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, but the order status is queried only when kuaiqian is selected, so
-        // returning from the bank binding step can close the page.
+        // Runs on every resume: it resyncs the countdown with the clock, and queries the order
+        // status when kuaiqian is selected, so returning from the bank binding step can close the
+        // page.
         super.onResume();
+        // When the window closed while the page was away, onPayTimeout locks the page and already
+        // queries the order status once, so no second query is sent.
+        if (!payExpired && this.remainingSeconds() <= 0) {
+            this.onPayTimeout();
+            return;
+        }
+        this.startCountdown();
         //需要在快钱绑定银行后，回到app时候 更新其订单状态
         if (TextUtils.equals("kuaiqian", paycode)) {
-            // The JSON body is built by string concatenation, so order_id goes in as a quoted
-            // string.
-            HttpRequestUtil.httpRequest("order/detail", "{\"order_id\":\"" + order_id + "\"}", new HttpRequestCallback() {
-                @Override
-                public void onSuccess(JHResponse response) {
-                    try {
-                        // A pay_status of "1" triggers the same navigation as going back; any
-                        // other status leaves the page open, and a missing data or order object is
-                        // caught and only printed.
-                        if (TextUtils.equals(response.data.order.pay_status, "1")) {
-                            if (from.equals("shop_order")) {
-                                Intent intent = new Intent();
-                                intent.setClass(ShopOrderPayActivity.this, OrderDetailActivity.class);
-                                intent.putExtra("order_id", order_id);
-                                intent.putExtra("title", title);
-                                ShopOrderPayActivity.this.startActivity(intent);
-                                ShopOrderPayActivity.this.clearTask();
-                            }
-                            ShopOrderPayActivity.this.finish();
+            this.queryOrderPayStatus();
+        }
+    }
+
+    /**
+     * 查询订单支付状态
+     */
+    private void queryOrderPayStatus() {
+        // The JSON body is built by string concatenation, so order_id goes in as a quoted string.
+        HttpRequestUtil.httpRequest("order/detail", "{\"order_id\":\"" + order_id + "\"}", new HttpRequestCallback() {
+            @Override
+            public void onSuccess(JHResponse response) {
+                try {
+                    // A pay_status of "1" triggers the same navigation as going back; any other
+                    // status leaves the page open, and a missing data or order object is caught
+                    // and only printed.
+                    if (TextUtils.equals(response.data.order.pay_status, "1")) {
+                        if (from.equals("shop_order")) {
+                            Intent intent = new Intent();
+                            intent.setClass(ShopOrderPayActivity.this, OrderDetailActivity.class);
+                            intent.putExtra("order_id", order_id);
+                            intent.putExtra("title", title);
+                            ShopOrderPayActivity.this.startActivity(intent);
+                            ShopOrderPayActivity.this.clearTask();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        ShopOrderPayActivity.this.finish();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    Utils.syso(ShopOrderPayActivity.this.getClass().getCanonicalName() + " error : " + msg);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                Utils.syso(ShopOrderPayActivity.this.getClass().getCanonicalName() + " error : " + msg);
+            }
+        });
     }
 
     //清除栈内相关界面并切换主界面标签
